Tapping the loader icon on the calendar screen always starts a refresh, even while the icon is spinning or right after a previous tap. Several refreshes can then overlap, and the first to finish stops the icon while the others may still be running.

While the icon spins, for whatever load, taps on it should do nothing. A quick second tap before the spin begins should also be ignored. Once loading stops, a tap must work again at once. An animation that has already run out must neither count as spinning nor keep the icon from spinning again.

The click listener on imgLoader does one thing: it calls refreshData on the presenter with the current activity. It asks nothing about the state of the icon it sits on, so three taps mean three calls. The icon is also the only sign on this screen that loading is under way, which makes it a natural thing to tap impatiently.

The two animation callbacks make the overlap worse. startAnimation leaves the icon alone when an animation is already attached, so a second load adds no second spin. stopAnimation clears whatever is attached the first time it is called. If two refreshes are running, both probably report through these callbacks, and the first one to finish makes the icon stand still. From then on the screen looks idle although data may still be on its way, and that invites yet another tap.

I could count starts against stops and only halt the icon when the count returns to zero. That would repair the display but still let the redundant refreshes run, and it relies on every start being matched by exactly one stop. A single missed or doubled call would leave the icon spinning forever or stopping early. Refusing the extra refresh at the tap removes the cause, and it needs no bookkeeping about how the presenter pairs its calls.

The most reliable thing to ask at the tap is whether the icon is spinning right now. The existing check compares the attached animation with null, which is not quite the same question. A view animation that fills after its end stays attached once it has finished, so a null check would take a motionless icon for a busy one. For the tap that would be serious, because it would lock the user out of refreshing. I therefore treat the icon as spinning only when an animation is attached and hasEnded is false. startAnimation should use the same test, so that a finished leftover no longer blocks a new spin. Calling startAnimation on the view replaces the old animation, so nothing has to be cleared first. An animation that has been started but has not drawn its first frame is not ended, so it correctly counts as spinning.

The spin alone leaves a small gap. The presenter may only start the animation once its work gets going, and a double tap can land before that. A plain boolean set on tap would cover it, but if refreshData ever returned without leading to a stop call, the flag would stay set and the icon would be dead. I prefer to remember the time of the last accepted tap and ignore another one within 600 milliseconds. That expires on its own whatever the presenter does. If the spin begins later than that, a tap in between can still get through, which I accept as the price of never locking the control.

The remembered time must not outlive the refresh it belongs to. A fast refresh can finish well inside 600 milliseconds, and a deliberate tap afterwards deserves an answer. So stopAnimation forgets the tap, and it does so outside the check for an attached animation, since a load may report its end without ever having spun the icon. In the tap handling, the time has to be stored before refreshData is called: if the presenter were to report a stop synchronously, storing it afterwards would undo that reset.

Take a tap at 10000 on the elapsed clock and another at 10200, with the spin not yet started. Today both call refreshData. With the new handling the first is accepted and stores 10000, the second sees a difference of 200, which is below 600, and is dropped. If stopAnimation arrives at 10150 instead, the stored time is gone and the tap at 10200 goes through. If nothing arrives at all and the icon is still, a tap at 10600 is accepted, because the difference is exactly 600 and the comparison is strict.

I read elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shrink the window. The stored tap is nullable instead of starting at zero, because with zero a clock that reads less than 600 would swallow the very first tap. That matters mostly under a test clock, which may start near zero.

One consequence needs checking in the presenter. Taps are now ignored for any spin, including one started by a load the user did not request. If some failure path leaves the icon spinning, the user can no longer tap to retry. It probably stops the animation on failure too, but that should be confirmed. Nothing changes for the other code I know of: the navigation bar constructs MyCalendar without arguments, and that still works.

Tests should pin the tap at the icon: one refresh for two taps in quick succession, none while a running animation is attached, and one again right after stopAnimation. A further case should attach a finished animation that fills after its end, then check that a tap refreshes and that startAnimation puts the new animation in place. The clock has to be controlled for the 600 millisecond boundary, with 599 refused and 600 accepted.

@@ -2,12 +2,15 @@
  * Fragment for the calendar screen that wires its views to a CalendarPresenter and implements the
  * DefaultCalendar callbacks through which the presenter updates the view. onCreateView inflates
  * the layout, creates the presenter, attaches the task list and week strip adapters and hands both
- * to it. It then routes clicks to open the date dialog, jump to today or refresh. The callbacks
- * spin or stop the loader icon and fill in the day heading, time range and progress bar.
+ * to it. It then routes clicks to open the date dialog, jump to today or refresh. Taps on the
+ * loader icon are ignored while it spins, so refreshes started from it do not pile up. The
+ * callbacks spin or stop the loader icon and fill in the day heading, time range and progress
+ * bar.
  */
 package com.nornefen.Main.NavBar.Calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     private lateinit var calendarPresenter: CalendarPresenter
     private lateinit var adapterCalendarTasks: CustomTasksAdapter
     private lateinit var adapterWeek: CustomWeekAdapter
+
+    // Time of the last tap that started a refresh, or null once loading has stopped.
+    private var lastRefreshTap: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,19 +63,22 @@
             calendarPresenter.toDay()
         }
         binding.imgLoader.setOnClickListener {
-            calendarPresenter.refreshData(activity = requireActivity())
+            refreshOnTap()
         }
         return binding.root
     }
 
     override fun startAnimation(rotateAnimation: RotateAnimation) {
         // Checking for a running animation keeps repeated calls from restarting the spin.
-        if (binding.imgLoader.animation == null) {
+        // One that has ended may still be attached and must not block a new spin.
+        if (!isLoaderSpinning()) {
             binding.imgLoader.startAnimation(rotateAnimation)
         }
     }
 
     override fun stopAnimation() {
+        // Loading is over, so the next tap may refresh at once.
+        lastRefreshTap = null
         if (binding.imgLoader.animation != null) {
             binding.imgLoader.clearAnimation()
         }
@@ -91,4 +100,31 @@
         binding.txtEnd.text = lastTime
         binding.progressBar.progress = progress
     }
+
+    private fun refreshOnTap() {
+        if (isLoaderSpinning() || isRepeatedTap()) {
+            return
+        }
+        // Stored before the call, so that a stop reported during it is not overwritten.
+        lastRefreshTap = SystemClock.elapsedRealtime()
+        calendarPresenter.refreshData(activity = requireActivity())
+    }
+
+    // An animation that fills after its end stays attached to the view, so a null check alone
+    // would take a motionless icon for a spinning one.
+    private fun isLoaderSpinning(): Boolean {
+        val animation = binding.imgLoader.animation
+        return animation != null && !animation.hasEnded()
+    }
+
+    // Covers the moment between a tap and the start of the spin. The limit runs out by itself,
+    // so the icon stays usable even if the refresh never reports back.
+    private fun isRepeatedTap(): Boolean {
+        val previousTap = lastRefreshTap ?: return false
+        return SystemClock.elapsedRealtime() - previousTap < REFRESH_TAP_GAP_MS
+    }
+
+    private companion object {
+        const val REFRESH_TAP_GAP_MS = 600L
+    }
 }
